When binding a country code list item goes wrong, the errors are unhelpful. If the inflated root is not a ConstraintLayout, the caller gets a bare ClassCastException. If a required view is missing and its id has no resource entry, building the error message itself throws, and the real problem is lost. Asking to attach to a parent without giving one fails with an unexplained NullPointerException.

Each of these invalid inputs should fail with a clear message that names what was wrong. Valid inflation and binding must behave exactly as they do today.

bind looks up three TextViews under the given root in a fixed order: code, flag, name. It breaks out of the labelled block at the first one that is null, and then builds a message from the id that failed. If all three are found, it casts rootView to ConstraintLayout and constructs the holder. inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and passes the result to bind.

There are three invalid inputs here that produce poor failures.

First, the cast in bind. If someone hands bind a view tree whose root is some other ViewGroup, the three lookups can all succeed and the cast then throws a ClassCastException. That exception carries only whatever text the runtime gives it and does not mention the layout's expectation. Since bind is public and accepts any View, this is a reachable misuse, for example when the layout file gets restructured.

Second, the message path for a missing view. The existing comment already says getResourceName throws Resources.NotFoundException when the id has no entry. When that happens, the NullPointerException that was meant to describe the missing view is never built. The caller sees a resource lookup failure about an id, which points away from the real cause. The ids are generated constants, so this should be rare. When it does happen, though, the diagnostic should still say "missing required view" and identify the id somehow.

Third, inflate with attachToParent true and a null parent. The comment admits it throws, but only after inflating, and only as an NPE from parent.addView with nothing explaining the argument combination.

For the id description, I'll move the lookup into a small private static helper that takes the view and the id. It returns the resource name when there is one and otherwise "0x" plus Integer.toHexString(id). Catching Resources.NotFoundException specifically keeps other failures visible. The hex form is enough to look the id up against the generated constants. This needs an import of android.content.res.Resources. The exception type and the "Missing required view with ID: " prefix stay as they are, so the common case produces the same text as today. Take a missing flag view whose id resolves: the message is still "Missing required view with ID: " followed by the package:type/entry name. Now take an id such as 0x7f0a0123 with no entry. Today that throws Resources.NotFoundException. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0a0123").

For the root type, I considered checking instanceof before the lookups. That would change which error wins when a tree has both a wrong root and a missing view. Today the missing view is reported, because the cast only happens after the lookups. To keep that order, I'll put the check right before the constructor call, inside the labelled block after the third lookup. The check throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " concatenated with the root's class name. Suppose a FrameLayout root contains all three text views. Today that is a ClassCastException. With the check it is an IllegalArgumentException naming android.widget.FrameLayout. The cast stays below the check, where it can no longer fail. I prefer IllegalArgumentException over a ClassCastException with a message because the problem is the argument passed to bind, not an internal type confusion.

For inflate, the check for attachToParent && parent == null moves ahead of inflater.inflate. That way nothing is inflated for a call that cannot succeed, and the caller gets an IllegalArgumentException stating the contradiction. The old comment "Throws if attachToParent is true while parent is null" becomes untrue at that spot and goes away. The addView call stays guarded by attachToParent and is now known to have a parent. The adapter calls inflate with a real parent and false, so it takes neither new path and gets the same binding as before. The single-argument inflate passes null and false, which is also unaffected.

The header comment at the top of the file describes bind as throwing "with the resource name of the first missing id". That is incomplete once the hex fallback and the root type check exist, so I'll rewrite it to state both outcomes and the order in which they are checked.

Tests should pin down four cases. A tree with all three views under a ConstraintLayout binds, and the fields hold the right widgets. A tree missing only the flag view throws NullPointerException whose message ends with that id's resource name, which confirms the flag view is still the one reported. A tree with all views under a non-ConstraintLayout root throws IllegalArgumentException containing the root class name, while the same root with a missing view still throws the NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. The hex fallback is harder to reach with real ids. A Robolectric test with a view whose id is absent from resources, or a mocked Resources, should probably cover it.

@@ -1,11 +1,15 @@
 /*
  * Binds the country_code_list_item layout: its ConstraintLayout root plus three required text
  * views for the code, flag and name. inflate creates the tree and delegates to bind, which checks
- * the three ids in order. bind returns a holder only if every lookup succeeds, and otherwise
- * throws with the resource name of the first missing id.
+ * the three ids in order and then the type of the root. bind returns a holder only if every lookup
+ * succeeds and the root is a ConstraintLayout. Otherwise it throws a NullPointerException naming
+ * the first missing id (by resource name, or as a hex number when the id has no resource entry),
+ * or an IllegalArgumentException naming the class of a root that is not a ConstraintLayout.
+ * inflate rejects attachToParent without a parent with an IllegalArgumentException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +65,15 @@
   @NonNull
   public static CountryCodeListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     // The inflater gets parent only for layout params; attachment, if requested, is the explicit
     // addView below.
     View root = inflater.inflate(LayoutIds.country_code_list_item, parent, false);
     if (attachToParent) {
-      // Throws if attachToParent is true while parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -96,12 +104,30 @@
         break missingId;
       }
 
+      // Checked only after all three lookups pass, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new CountryCodeListItemBinding((ConstraintLayout) rootView, countryCodeTextView,
           countryFlagTextView, countryNameTextView);
     }
-    // getResourceName turns the numeric id into its "package:type/entry" name for the message, and
-    // throws Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The missing view is reported by resource name when the id has one; an id without a resource
+    // entry is reported as a hex number instead of letting the lookup replace this message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the "package:type/entry" name of id, or "0x" followed by its hex value when the
+   * resources have no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
